The observer takes any object as its target and picks a handler by mode. Each handler then casts the target to the type it expects. Nothing checks the pair when the observer is built. A wrong pairing is only discovered later, as a ClassCastException inside onChanged, far from where the mistake was made. For mode 12 it shows up only when a particular value arrives. Construction should reject a non-null target whose type does not fit its mode, with a message that names the mode, the expected type and the actual type. It should also be possible to ask which target type a given mode expects.

Today the constructor stores mode and target without looking at either. Each listed case in onChanged other than mode 15 casts this.target to a fixed type. Modes 0 to 2 cast to TimelineController, 3 to PagerHolder, 4 and 5 to TimelineEditorView, 6 to 11 to MediaHolder, 12 to ActionBarHolder, 13 to IGTVHomeTabContainerFragment, 14 to IGTVNotificationsFragment, 16 to 20 to UploadFlowHolder, and 21 to 23 to LeadFormAnswerTracker. Mode 15 and the default branch never read target. The constructor's own comment admits that a mismatch surfaces only as a ClassCastException on the first onChanged call. By then the stack trace points into this dispatcher, not at whoever built the observer.

Mode 12 makes this worse. It casts target only inside the branch where the value equals ConditionalCallbackA.INSTANCE and not ConditionalCallbackB.INSTANCE. A wrongly paired mode-12 observer can therefore run quietly for a long time and fail only when that one value shows up.

I want the check to happen once, in the constructor, driven by a single table that maps each mode to the type its handler casts to. I'll put that table in a public static method, so callers and tests can ask which target a mode wants without building an observer. It returns null for modes that impose no type: mode 15, and any value outside 0 to 23, which falls to the default branch. The constructor looks up the expected class. If the target is non-null and is not an instance of that class, it throws IllegalArgumentException with the mode number, the expected class name and the actual class name.

I use Class.isInstance rather than comparing exact classes. The casts in onChanged accept subclasses, so the check must accept them too, or targets that work today would be rejected. The table simply repeats the cast types case by case, so it stays in step with the switch as long as both are edited together. I'll mention that next to the table.

A null target is let through. target is public and not final, so some caller may build the observer first and fill in the target afterwards. A null target already fails inside onChanged today for modes such as 0, 13 and 16, as a NullPointerException on the first field access, and rejecting it at construction would go beyond what the task asks. For the same reason, the check covers only the value handed to the constructor. A later assignment to target bypasses it, and I'll say so in the field's comment so the guarantee is not overstated.

I considered a second option: catching ClassCastException inside onChanged and rethrowing it with a better message. That keeps the late failure and only improves the text. For mode 12 it still depends on which value arrives. It would also wrap every handler in a try block whose purpose is unrelated to the handlers. Checking at construction is cheaper and catches the mistake where it is made.

Two examples show the difference. First, take a PagerHolder passed with mode 0. Today construction succeeds, and the first onChanged throws ClassCastException at the cast to TimelineController. With the change, the constructor throws IllegalArgumentException reading "Mode 0 expects a target of type X.TimelineController but got X.PagerHolder", and no observer is created. Second, take an IGTVNotificationsFragment passed with mode 12. Today it works until ConditionalCallbackA.INSTANCE is observed. Now it fails at once with the ActionBarHolder name in the message. A correctly paired target, such as a MediaHolder with mode 9, behaves exactly as before, because the constructor still assigns mode and target and onChanged is untouched.

Mode 15 deserves a word. Its body returns on both branches and never reads target, so any target, or null, remains acceptable. I'll note that in a comment inside the case so the null entry in the table doesn't look like an oversight. Unlisted modes also return null from the table, which keeps an out-of-range mode constructible, just as it is now. It still does nothing on onChanged.

Several comments need updating. The class header says the pair "must match the mode"; it should now add that the constructor rejects a mismatched target. The constructor's Javadoc says nothing checks the pairing, which becomes false. I'll replace it with a description of the check, the null allowance and the exception. The only behaviour change visible to callers is that a mismatched non-null target now throws IllegalArgumentException at construction instead of ClassCastException later. Matching pairs are unaffected. The new lookup method is public and static, so nothing existing changes shape.

A test should do five things. It should build each mode with an instance of its expected type and confirm construction succeeds. It should build mode 0 with a PagerHolder and assert IllegalArgumentException with the full message. It should build mode 12 with the wrong type and confirm construction fails without any value being observed. It should build mode 15 and an unlisted mode such as 99 with an arbitrary object and with null, and confirm both succeed. Finally, it should check that a subclass of an expected type is accepted. A table-driven test over 0 to 23 comparing the lookup against the cast types would also catch the table drifting away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one handler, chosen by the mode fixed at construction, which acts
  * on the object held in target. Most modes cast target and the incoming value to the types that
- * handler expects, so the pair given to the constructor must match the mode. Timeline modes push
+ * handler expects, so the pair given to the constructor must match the mode; the constructor
+ * rejects a non-null target of the wrong type up front. Timeline modes push
  * item updates into a list updater, reset selection and loading state and post a content status.
  * The pager mode rebuilds the adapter and picks a tab. Media, upload and lead-form modes copy
  * values onto pending media or an upload view model, or toggle and fill answer views. Unlisted
@@ -57,15 +58,23 @@
     /**
      * Object every handler acts on. It is cast to a different type per mode (timeline controller,
      * pager holder, media holder, upload flow holder and so on), so it must fit the mode it is
-     * paired with.
+     * paired with. The constructor checks the value it is given, but a later assignment to this
+     * field is not checked.
      */
     public Object target;
 
     /**
-     * Nothing here checks that the target fits the mode, so a mismatch only shows up as a
-     * ClassCastException on the first onChanged call.
+     * Rejects a non-null target that is not an instance of the type the mode's handler casts to,
+     * so a wrong pairing fails here instead of as a ClassCastException inside onChanged. A null
+     * target, and any target for a mode that does not read it, is accepted as before.
+     *
+     * @throws IllegalArgumentException if the target does not fit the mode
      */
     public AnonObserverShape193S0100000_I1_23(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -299,6 +308,7 @@
             IGTVNotificationsFragment.updateNotifications(iGTVNotificationsFragment, list3);
             return;
         case 15:
+            // The only listed mode that never reads target, so any target, or none, is accepted.
             if (!Preconditions.equal(obj, ConditionalCallbackB.INSTANCE) && Preconditions.equal(obj, ConditionalCallbackA.INSTANCE)) {
                 return;
             }
@@ -382,4 +392,48 @@
             return;
         }
     }
+
+    /**
+     * Returns the type that the handler for the given mode casts target to, or null when the mode
+     * does not read target (mode 15 and unlisted modes). Keep this in step with the casts in
+     * onChanged.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+        case 0:
+        case 1:
+        case 2:
+            return TimelineController.class;
+        case 3:
+            return PagerHolder.class;
+        case 4:
+        case 5:
+            return TimelineEditorView.class;
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            return MediaHolder.class;
+        case 12:
+            return ActionBarHolder.class;
+        case 13:
+            return IGTVHomeTabContainerFragment.class;
+        case 14:
+            return IGTVNotificationsFragment.class;
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+            return UploadFlowHolder.class;
+        case 21:
+        case 22:
+        case 23:
+            return LeadFormAnswerTracker.class;
+        default:
+            return null;
+        }
+    }
 }
